The interstitial adapter for the host's own offers always reports a null network info map. The field meant to back it is never filled, so callers asking what this network did get nothing, unlike what they expect from other adapters.

After a load, the adapter should report the placement id, network name, SDK version and load time. It should also report how many times the ad was shown and when it was last shown. Callers must not be able to alter this report. It should start fresh on each load and go away on destory, just as the offer itself does.

Today `getNetworkInfoMap` returns `adExtras`, and nothing in the class ever assigns `adExtras`. Load sets `offerId` and `offerAd`, show sets a listener and displays, and destory releases and nulls `offerAd`. The info map is therefore null for the whole life of the adapter. Whatever mediation code reads network info gets nothing from this network, even though the adapter knows its placement id, name and SDK version. The field is a gap left open rather than a deliberate null.

The data the map should carry is already in the class. `offerId` is read at load. `getNetworkName` and `getNetworkSDKVersion` both return `ControlFlowHelper.getName()`. Beyond these static facts, the adapter itself observes two events worth reporting: when it was loaded and how often `show` actually reached the offer. I want the map to carry the placement id, network name, SDK version, load time, a show count and the last show time.

The map's lifetime should follow `offerAd`. Load builds a fresh map before it constructs the `d`, so the load callback already sees a filled map if it reads network info. Reloading the same adapter starts the show count again from zero. Destory nulls `adExtras` next to `offerAd`, so before load and after destory `getNetworkInfoMap` still returns null. Before load that is exactly today's behaviour. After destory the adapter reports nothing about an offer it has released.

The map is built in one private instance method that takes the placement id. It uses `getNetworkName()` and `getNetworkSDKVersion()` rather than calling `ControlFlowHelper.getName()` twice. That way the map reports the same texts as the two getters, even if one of them is ever changed to read something else. A `HashMap` is used because it tolerates a null value: if the placement id cannot be read, the map simply carries null under that key instead of throwing in the middle of load.

Show updates the count through a second small helper, called inside the existing `offerAd != null` branch and before the listener is set and the display call runs. Since load assigns `adExtras` before `offerAd` and destory clears both, `adExtras` is non-null whenever that branch runs. The helper still checks for null, so a direct call in some other order does no harm.

The count reads the current value and adds one. If the value is somehow missing or not an `Integer`, it treats that as zero. It counts show calls that reach the display call, not confirmed impressions; the impression listener is the place for those. I say so in the field comment so nobody reads it as an impression count.

The keys are package-level constants: "placement_id", "network_name", "network_sdk_version", "load_time", "show_count" and "last_show_time". Tests in the same package can then refer to them instead of repeating strings. They are new keys in a map that used to be null, so no reader can depend on other names yet.

For the return value I considered handing out `adExtras` directly, which is what the current line does with the field. That would let any caller put or remove entries and corrupt the count. A fresh copy per call would be safe but would freeze the values at the moment of the call. An unmodifiable view through `Collections.unmodifiableMap` keeps callers out and still reflects later shows, so that is the choice, and it needs the `java.util.Collections` import. A caller that tries to write into it gets an `UnsupportedOperationException`. A caller that only reads sees nothing different apart from the map now existing.

I also considered forwarding the load's `localExtras` into the info map, or into the parameter map that show passes to `offerAd.a(activity, ...)`. I am leaving both alone. Show keeps passing an empty `HashMap`, as the header comment says, because which keys the display call interprets is not something this adapter decides. Copying arbitrary caller extras into a report about the network would also blur what the map describes.

As an example, take a load where `AdxATAdapter.placementId(serverExtras)` returns "p1". Today `getNetworkInfoMap()` returns null both before and after that load. With the new lines, the map after load holds "placement_id" → "p1", with "network_name" and "network_sdk_version" both set to the `ControlFlowHelper.getName()` text. It also holds "load_time" → the `System.currentTimeMillis()` value at load and "show_count" → 0, with no "last_show_time" entry.

After one `show(activity)`, "show_count" is 1 and "last_show_time" holds the time of that call. A second load resets the map to count 0 without a last show time. After `destory()` the result is null again. A failed load still leaves the map in place with the placement id and load time, because the map describes the attempt, and `offerAd` itself is also still set in that case.

Other places need to follow along. The file header comment describes the lifecycle, so it gains a sentence about the info map. The comment on `destory` says what nulling achieves, so it now also mentions `getNetworkInfoMap`. The `adExtras` field gets a comment spelling out when it is null and what it holds. The static getters, the listener class's use of `getImpressListener`, and the test's use of `getOfferAd` are untouched, since the listener wiring and `offerAd` handling stay the same.

A test should pin down several things. The map is null before load and present after load with the placement id and zero shows. Each show increments the count and sets the last show time. Show without a prior load changes nothing and leaves the result null. The returned map rejects a put. A reload resets the count, and destory brings back null.

@@ -2,7 +2,9 @@
  * Load reads the placement id from serverExtras, builds a d from the context and that id, and
  * registers a load callback that holds this adapter. Show sets a new event listener and then
  * displays with an empty parameter map. destory releases the object and nulls it. Until load has
- * run, offerAd is null, so isAdReady is false and show does nothing. The static getters expose the
+ * run, offerAd is null, so isAdReady is false and show does nothing. Each load also starts a fresh
+ * network info map (placement id, network name, SDK version, load time, show count and last show
+ * time) that show updates and destory drops. The static getters expose the
  * inherited listeners and offerAd to code outside the instance.
  */
 package com.anythink.network.myoffer;
@@ -17,6 +19,7 @@
 import com.anythink.network.adx.AdxATAdapter;
 import com.anythink.network.csj.ControlFlowHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +29,26 @@
  */
 public class MyOfferATInterstitialAdapter extends CustomInterstitialAdapter {
     /**
+     * Keys of the entries this adapter puts into its network info map.
+     */
+    static final String KEY_PLACEMENT_ID = "placement_id";
+    static final String KEY_NETWORK_NAME = "network_name";
+    static final String KEY_SDK_VERSION = "network_sdk_version";
+    static final String KEY_LOAD_TIME = "load_time";
+    static final String KEY_SHOW_COUNT = "show_count";
+    static final String KEY_LAST_SHOW_TIME = "last_show_time";
+
+    /**
      * Null before load and again after destory; show, isAdReady and destory all check it before
      * use.
      */
     d offerAd;
+    /**
+     * Network info reported by getNetworkInfoMap. Null before load and after destory, like
+     * offerAd; otherwise rebuilt by every load with the placement id, network name, SDK version
+     * and load time, and updated by show with the number of show calls that reached the display
+     * call since that load (not confirmed impressions) and the time of the last one.
+     */
     Map<String, Object> adExtras;
     /**
      * Placement id read at load and reported unchanged by getNetworkPlacementId.
@@ -39,6 +58,8 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         offerId = AdxATAdapter.placementId(serverExtras);
+        // Built before the offer so the load callback already sees this load's info.
+        adExtras = buildNetworkInfo(offerId);
         // The third argument is false here, where the rewarded adapter passes true.
         offerAd = new d(context, offerId, false);
         offerAd.a(new MyOfferATInterstitialAdapter$1(this));
@@ -52,6 +73,7 @@
     @Override
     public void show(Activity activity) {
         if (offerAd != null) {
+            recordShow();
             // A new listener bound to this adapter is set on every show, before the display call.
             offerAd.a(new MyOfferATInterstitialAdapterListener(this));
             offerAd.a(activity, new HashMap<>());
@@ -60,16 +82,45 @@
 
     @Override
     public void destory() {
-        // Nulling after the release makes a second destory a no-op and makes isAdReady false.
+        // Nulling after the release makes a second destory a no-op, makes isAdReady false and
+        // makes getNetworkInfoMap return null again.
         if (offerAd != null) {
             offerAd.b();
             offerAd = null;
+            adExtras = null;
         }
     }
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        return adExtras;
+        // Callers get a read-only view, so later shows stay visible but the counts cannot be
+        // altered from outside.
+        return adExtras == null ? null : Collections.unmodifiableMap(adExtras);
+    }
+
+    /**
+     * Builds a fresh network info map for one load of the given placement.
+     */
+    private Map<String, Object> buildNetworkInfo(String placementId) {
+        Map<String, Object> info = new HashMap<>();
+        info.put(KEY_PLACEMENT_ID, placementId);
+        info.put(KEY_NETWORK_NAME, getNetworkName());
+        info.put(KEY_SDK_VERSION, getNetworkSDKVersion());
+        info.put(KEY_LOAD_TIME, System.currentTimeMillis());
+        info.put(KEY_SHOW_COUNT, 0);
+        return info;
+    }
+
+    /**
+     * Counts one show call that reaches the display call and stamps its time.
+     */
+    private void recordShow() {
+        if (adExtras == null) {
+            return;
+        }
+        Object count = adExtras.get(KEY_SHOW_COUNT);
+        adExtras.put(KEY_SHOW_COUNT, count instanceof Integer ? (Integer) count + 1 : 1);
+        adExtras.put(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
     @Override
